The contacts list only notices that it has reached the end when the server sends back an empty page. A group with seven contacts therefore always costs a second, pointless request the first time the user scrolls down. A longer list costs one extra round trip after its last real page. The list should treat a page shorter than the requested page size as the last one and stop offering load-more right away. Pulling to refresh, or returning from the detail or publish screen, should make paging available again.

Right now the screen pages through a group's contacts with a fixed page size of 10. That number is written inline in requestGroupApi, next to a comment that admits the weakness: the end is detected only when a page comes back empty, not when it holds fewer than 10 items. onContactsListSuccess always bumps mPageNum and never looks at how many items arrived. The only place that calls finishLoadMoreWithNoMoreData is the empty path through showEmptyView and visibleEmptyView. So whenever the final real page is short, the user's next scroll sends another request for a page that cannot have anything in it.

Take a group with 7 contacts. Under the current lines the first load requests page 1 and gets 7 items. mPageNum becomes 2 and load-more stays enabled. The first scroll to the bottom requests page 2 and gets nothing back. showEmptyView runs, visibleEmptyView sees mPageNum at 2, which is greater than 1, so it keeps the list and calls finishLoadMoreWithNoMoreData. That is two requests for one page of data, and a loading spinner the user did not need to see. With 23 contacts it is pages 1, 2 and 3 (10, 10 and 3 items) plus a fourth, empty request.

What I want is for the server's answer to be enough. If a page comes back with fewer items than we asked for, the list is complete. Paging should stop at that point, and the "no more data" footer should appear straight away. After the change, the 7-contact group costs one request: page 1 returns 7, which is below 10, so paging ends there. The 23-contact group costs three requests: page 3 returns 3 and ends it. A group of exactly 20 still needs the empty third page to learn that it is finished. That case keeps going through showEmptyView exactly as it does today, which is correct, because a full page says nothing about whether another exists.

To make the comparison honest, the page size has to live in one place. If the request sent one number and the check compared against another, the feature would quietly break the day someone changes the page size. So I turn the 10 into a PAGE_SIZE constant. requestGroupApi sends it, and onContactsListSuccess compares against it. The request still sends "pageSize" with the value 10, so nothing changes on the wire. I also rewrite the comment beside it, because as it stands it would become false.

Telling the refresh layout "no more data" is not quite enough on its own. Load-more is driven by the layout's own listener, and I would rather not depend on exactly when and how that layout suppresses the callback after finishLoadMoreWithNoMoreData. It probably hides the footer and stops calling onLoadMore, but some paths, such as a refresh indicator finishing late, may bring the footer back. So I keep an mNoMoreData flag in the activity. When it is set, onLoadMore does not call requestGroupApi. It just calls finishLoadMoreWithNoMoreData again so the footer settles, and returns. The activity then owns the decision and uses the layout only for display.

The flag is set in two places. One is the short-page check at the end of onContactsListSuccess, after mPageNum++, so the page counter behaves exactly as before. The other is showEmptyView, because an empty page also means the end. Setting it there as well keeps the two end conditions consistent. Otherwise a group that ends on an exact multiple of 10 would still accept load-more calls after the empty page, and a leftover scroll would fire the same empty request again.

The flag has to be cleared whenever the list starts over from page 1. Today that happens in three places. The refresh listener sets mPageNum to 1 and calls requestGroupApi. init does the same for the first load. onActivityResult does it in both of its branches. Rather than scatter mNoMoreData = false across four call sites, I introduce a small private reloadFirstPage that resets mPageNum to 1, clears the flag and sends the request, and I point all of those places at it.

onActivityResult keeps its two separate branches with their own comments and keeps finishRefresh(1000) after the request. It still ignores the result code, so the comment saying both codes behave the same and that a cancelled child screen also reloads remains true. Reloading after returning from the publish screen is exactly the case where the end flag must be cleared. A newly published entry may push the list past a page boundary it had previously stopped at.

There is an alternative the code itself suggests: reuse mPageNum as the end marker, for example by freezing it or setting it to a sentinel. I reject that. mPageNum already carries two meanings. It is the next page to request, and visibleEmptyView uses mPageNum > 1 to decide whether an empty answer should wipe the adapter or merely stop paging. Overloading it a third time would make that check fragile. A separate boolean costs one field and keeps every existing comparison exactly as it reads now.

A failed request deserves a thought. onError only stops the indicators and leaves mPageNum and the list alone, and I leave it that way. If a load-more fails before the end is reached, the flag is still false and the next scroll repeats the request, as the comment there promises. If a refresh fails, reloadFirstPage has already cleared the flag and set mPageNum to 1. A later load-more would then request page 1, and onContactsListSuccess would take its mPageNum-not-above-1 branch and replace the list. That is the same outcome as today.

Order inside onContactsListSuccess matters a little. The method already calls finishRefresh and finishLoadMore (500 ms each) at the top, and each branch calls finishRefresh or finishLoadMore again. My check comes after all of that, so finishLoadMoreWithNoMoreData is the last instruction the layout receives for that response. That mirrors showEmptyView, which also ends with finishLoadMoreWithNoMoreData after its finishRefresh. I do not add a null check on response: the existing addAll(response) already assumes a non-null list, and a new guard would pretend to handle a case the method does not.

For the first page specifically, a short page 1 means the list is both freshly loaded and complete. The else branch still clears contactsTeamBeans, refills it and hands it to the adapter. Then the short-page check stops paging. The user sees all 7 contacts with the no-more-data footer, and no second request. If page 1 is empty, the presenter probably routes it to showEmptyView rather than to onContactsListSuccess with an empty list. Either way the outcome is covered: showEmptyView sets the flag and empties the adapter as before. A zero-length success would also trip the short-page check.

I update the field comments to match. The mPageNum comment about advancing only after a successful non-empty page stays accurate. The new flag gets its own explanation of when it is set and when it is cleared. The listener comment no longer claims that load-more always requests the current page. The intent contract is untouched: the screen is still opened with only a "groupId" string, the way callers launch it today. Both child screens still receive the same extras and request codes.

A test should pin down four things. First, a first response of fewer than 10 items leaves the list populated and sends no second request when load-more fires. Second, a full page of 10 still allows the next request. Third, an empty later page keeps the earlier items and blocks further load-more. Fourth, after a refresh or a return from either child screen, a list that had reached its end can page again, with pageNum starting at 1 and pageSize still 10.

@@ -39,10 +39,21 @@
     private String groupId = "";
     private ContactsItemAdapter contactsItemAdapter;
     /**
+     * Number of contacts asked for per page. A page that comes back with fewer items than this
+     * is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The next page to request: 1 for a fresh load, and incremented only after a successful
      * non-empty page. A failed or empty load therefore leaves it pointing at the same page.
      */
     private int mPageNum = 1;
+    /**
+     * Set once the last page has been reached, either because a page came back shorter than
+     * PAGE_SIZE or because it came back empty. While it is set, load-more sends no further
+     * request. Every reload from page 1 clears it again.
+     */
+    private boolean mNoMoreData = false;
     /**
      * The backing list handed to the adapter through setNewData; page 1 clears it, and later pages
      * append to it.
@@ -69,18 +80,22 @@
         //滑动监听
         mViewBinding.srlContacts.setEnableLoadMore(true);
         // Load-more requests the current mPageNum, which already points one past the last loaded
-        // page; refresh resets it to 1 first.
+        // page, unless the last page has already arrived; refresh starts again from page 1.
         mViewBinding.srlContacts.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (mNoMoreData) {
+                    //已经是最后一页，不再请求
+                    mViewBinding.srlContacts.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 requestGroupApi();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新数据
-                mPageNum = 1;
-                requestGroupApi();
+                reloadFirstPage();
             }
         });
 
@@ -90,9 +105,18 @@
         mViewBinding.rvContacts.setHasFixedSize(true);
 
         //第一次访问数据
-        mPageNum = 1;
         // This first load must come after the adapter is created, because the success and empty
         // callbacks write into contactsItemAdapter.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 and forgets that the end of the list was reached, so that load-more
+     * works again once the list has been reloaded.
+     */
+    private void reloadFirstPage() {
+        mPageNum = 1;
+        mNoMoreData = false;
         requestGroupApi();
     }
 
@@ -101,9 +125,9 @@
         Map<String, Object> parameters = RequestBodyGenerate.getMap();
         parameters.put("groupId", groupId);
         parameters.put("pageNum", mPageNum);
-        // The end of the list is only detected when a page comes back empty, not when a page holds
-        // fewer than 10 items.
-        parameters.put("pageSize", 10);
+        // The end of the list is detected either when a page holds fewer than PAGE_SIZE items or
+        // when a page comes back empty.
+        parameters.put("pageSize", PAGE_SIZE);
         mPresenter.getContactsListApi(parameters);
     }
 
@@ -169,13 +193,11 @@
         // 1000 ms.
         if (requestCode == 1) {
             //详情页返回后刷新数据
-            mPageNum = 1;
-            requestGroupApi();
+            reloadFirstPage();
             mViewBinding.srlContacts.finishRefresh(1000);
         } else if (requestCode == 2) {
             //发表页返回后刷新数据
-            mPageNum = 1;
-            requestGroupApi();
+            reloadFirstPage();
             mViewBinding.srlContacts.finishRefresh(1000);
         }
     }
@@ -183,6 +205,8 @@
     //无数据展示view
     @Override
     public void showEmptyView() {
+        //空页说明已经没有更多数据
+        mNoMoreData = true;
         visibleEmptyView();
         finishRefresh();
         mViewBinding.srlContacts.finishLoadMoreWithNoMoreData();
@@ -238,6 +262,12 @@
             mViewBinding.srlContacts.finishRefresh();
         }
         mPageNum++;
+        // A page shorter than PAGE_SIZE is the last one, so paging stops here instead of asking
+        // for a further page that could only come back empty.
+        if (response.size() < PAGE_SIZE) {
+            mNoMoreData = true;
+            mViewBinding.srlContacts.finishLoadMoreWithNoMoreData();
+        }
     }
 
     //刷新
